The dynamic module's API interface spells out every endpoint path as a full string literal. The "user/dynamic/" and "user/dynamics/" prefixes are copied into nearly every annotation, and the topic list path appears twice, once for the flat topic list and once for the second-level topic tags. The two prefixes differ by one letter, so it is easy to type the wrong one when adding an endpoint. The duplicated topic list path could also drift apart if only one copy is edited. The paths should be written once and shared, and every endpoint must still hit exactly the same URL as today.

The interface declares nine Retrofit methods. Each annotation carries a complete relative path: "user/dynamics/detail/info", "user/dynamics/comments", "user/dynamics/interactive", "user/dynamics/sub_comments" on one side, and "user/dynamic/add/topic", "user/dynamic/topic/list", "user/dynamic/recommend/user/list", "user/dynamic/parent/topic/list" on the other. The literal "user/dynamic/topic/list" is written twice, on `dynamicTopicList` and on `topicSubTagList`. The only thing that separates the two groups is a trailing "s" on "dynamic", and nothing in the code makes that split explicit.

The weakness is in maintenance, not behaviour. Someone adding a new endpoint copies a neighbouring annotation and has to remember which family it belongs to. The two methods that share the topic list path are meant to hit the same resource with different result types, `MallCategoryBean` and `TopicSubTagBean`. If one copy is ever edited, nothing ties the other copy to it.

I want to name the two prefixes and the shared topic list path once, inside the interface, and build every annotation value from them. Annotation members need compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating a constant String with a literal is itself a constant expression. So `@GET(PATH_DYNAMICS + "detail/info")` is legal and compiles to the same string. `HOST` is not a constant because it calls `UrlValues.getHostApi()`, but it is not used in any annotation and stays as it is. `HttpModule` still reads `DynamicApi.HOST` to build the Retrofit instance.

I considered a single "user/" prefix, but that saves almost nothing and hides the real distinction between the singular and plural families. I also considered moving the paths into `UrlValues` next to the host. That spreads one module's routes into a shared class, and the paths belong with the interface that declares the calls. Keeping three constants next to `HOST` is the smallest thing that removes the repetition and documents the split.

Two examples. Today `getDynamicDetails` is annotated with "user/dynamics/detail/info". After the refactor it reads `PATH_DYNAMICS + "detail/info"`, where `PATH_DYNAMICS` is "user/dynamics/", so the constant folds to "user/dynamics/detail/info". `topicSubTagList` today uses "user/dynamic/topic/list". Afterwards it uses `PATH_TOPIC_LIST`, defined as `PATH_DYNAMIC + "topic/list"` with `PATH_DYNAMIC` being "user/dynamic/", giving "user/dynamic/topic/list". `dynamicTopicList` uses the same constant, so the two can no longer disagree.

Edge cases are about slashes. Every current path is relative, with no leading slash, so Retrofit resolves it against the base URL from `HOST`. The prefixes must therefore end in a slash, and the suffixes must not start with one. Otherwise a path becomes "user/dynamictopic/list" or picks up a double slash. The sub-comments path keeps its underscore in "sub_comments". The topic-menu path, "parent/topic/list", sits under the singular prefix. I check each suffix against the original literal when composing it.

Nothing outside the interface has to change. `RetrofitHelper` calls these nine methods by name with the same parameter maps, and none of the method names, parameter annotations or return types change. The generated Dagger factory only depends on the interface type. The three new constants are additive public members, which breaks no caller. No query or form field names are involved, so what the server receives is byte for byte what it receives now.

A test should pin the exact request path for each of the nine methods. For example, build a Retrofit instance over a local mock server, call each method with an empty map, and assert the recorded path: "/user/dynamics/detail/info", "/user/dynamics/comments", "/user/dynamics/interactive", "/user/dynamic/add/topic", "/user/dynamic/topic/list" twice, "/user/dynamic/recommend/user/list", "/user/dynamic/parent/topic/list" and "/user/dynamics/sub_comments". The two POSTs should also still be form-encoded. Such a test catches any slip in a prefix or suffix from this refactor or a later one.

The existing Javadoc comments on the methods describe what each call does, not its literal path, so they remain true. The one reference inside a comment, to CommunityApi's sub-comments call, is unaffected. I add short comments on the new constants, in the file's existing style, saying which family each prefix covers and that the topic list path is shared by the two topic list methods.

@@ -30,15 +30,30 @@
     String HOST = UrlValues.getHostApi();
 
     /**
+     * 动态 模块 路径前缀 (话题 / 推荐用户 等)
+     **/
+    String PATH_DYNAMIC = "user/dynamic/";
+
+    /**
+     * 动态 详情 / 评论 / 互动 路径前缀
+     **/
+    String PATH_DYNAMICS = "user/dynamics/";
+
+    /**
+     * 话题列表 路径, dynamicTopicList 与 topicSubTagList 共用
+     **/
+    String PATH_TOPIC_LIST = PATH_DYNAMIC + "topic/list";
+
+    /**
      * 获取 动态 信息详细
      **/
-    @GET("user/dynamics/detail/info")
+    @GET(PATH_DYNAMICS + "detail/info")
     Flowable<BaseResponse<CommunityDynamicBean.DataBean.NewsListBean>> getDynamicDetails(@QueryMap Map<String, String> requestUrl);
 
     /**
      * 获取 动态 评论列表
      **/
-    @GET("user/dynamics/comments")
+    @GET(PATH_DYNAMICS + "comments")
     Flowable<BaseResponse<CommentListBean>> getDynamicCommentList(@QueryMap Map<String, String> requestUrl);
 
 
@@ -46,43 +61,43 @@
      * 操作 动态状态 点赞，回复,删除,举报
      * **/
     @FormUrlEncoded
-    @POST("user/dynamics/interactive")
+    @POST(PATH_DYNAMICS + "interactive")
     Flowable<BaseResponse<DynamicOperationBean>> operationDynamic (@FieldMap Map<String, String> requestUrl);
 
     /**
      * 添加 话题内容
      */
     @FormUrlEncoded
-    @POST("user/dynamic/add/topic")
+    @POST(PATH_DYNAMIC + "add/topic")
     Flowable<BaseResponse> addTopic (@FieldMap Map<String, String> requestUrl);
 
     /**
      * 获取 动态 话题列表
      */
-    @GET("user/dynamic/topic/list")
+    @GET(PATH_TOPIC_LIST)
     Flowable<BaseResponse<MallCategoryBean>> dynamicTopicList(@QueryMap Map<String, String> requestUrl);
 
     /**
      * 获取 推荐 用户列表
      * **/
-    @GET("user/dynamic/recommend/user/list")
+    @GET(PATH_DYNAMIC + "recommend/user/list")
     Flowable<BaseResponse<UserList>> getRecommendedUsers(@QueryMap Map<String, String> requestUrl);
 
     /**
      * 获取 动态 话题目录 一级
      **/
-    @GET("user/dynamic/parent/topic/list")
+    @GET(PATH_DYNAMIC + "parent/topic/list")
     Flowable<BaseResponse<TopicParentBean>> topicMenuList();
 
     /**
      * 获取 动态 二级 话题列表
      **/
-    @GET("user/dynamic/topic/list")
+    @GET(PATH_TOPIC_LIST)
     Flowable<BaseResponse<TopicSubTagBean>> topicSubTagList(@QueryMap Map<String, String> requestUrl);
 
     /**
      * 获取 动态 子评论列表 (CommunityApi.dynamicSubComments)
      **/
-    @GET("user/dynamics/sub_comments")
+    @GET(PATH_DYNAMICS + "sub_comments")
     Flowable<BaseResponse<CommentSubListBean>> getDynamicSubCommentList(@QueryMap Map<String, String> requestUrl);
 }
